The three static login helpers (email, Facebook, Google) each carry their own copy of the code that handles a finished login task. That code unpacks the result, reports downtime or connection errors, stores the user, starts a fresh status check and sends an analytics event. The copies have already drifted in small ways, and any fix or new login route has to be applied several times. All routes should share one result handling. The real per-route differences must stay as they are: the Facebook route hides the loading screen, and each route keeps its own analytics event.

Each login helper builds a login method and runs a UserLoginTask with an anonymous AsyncTaskResult.Listener<User>. Inside, the logic is the same three times over. The result is unwrapped with getResult. A DowntimeException marks the downtime counter through DowntimeData.setLastDowntimeCounter and goes to errorListener.onDowntime. Any other exception goes to errorListener.onConnectionError, and only when a listener was given. A non-null user is stored with User.setCurrentUser, a new UserStatusCheck is started with doUserStatusCheck(false) and an analytics event is tracked. Any exception in that last group is again reported as a connection error.

The copies differ in a few ways. Some differences are deliberate and some are accidents. The email route tracks "login_end" with no label. The Facebook route tracks "signup_end" with label "facebook", and the Google route tracks "signup_end" with label "google". The Facebook route also hides the loading fragment through LoadingTogglerActivity before it looks at the result, and it wraps its whole body in an activity null check. The Facebook and Google routes call result.getResult() a second time inside the success block, where the email route reuses the user it already holds. The Facebook route also repeats the activity null test inside its own null check. None of this drift helps anyone, and each change to error handling currently means touching three blocks that look alike but are not identical.

I want one place that turns a finished login task into these outcomes. Each helper then states only what is specific to it: whether it owns a loading screen, and which analytics action and label it reports. That is the whole surface that varies today, so I think five inputs cover it: the activity, the optional error listener, a flag for hiding the loading fragment, the analytics action and the analytics label.

I considered a named static nested class that implements the listener. However, I only know AsyncTaskResult.Listener from the anonymous subclasses written here, and I do not know whether it is an interface or an abstract class. A private static factory method that returns an anonymous listener compiles in both cases and keeps the file's existing style of anonymous listeners. So I am using that, createLoginResultListener, with final parameters captured by the anonymous class, just as the helpers capture activity and errorListener today.

I also considered making every route hide the loading fragment, since it looks like the more consistent behaviour. That would change what email and Google logins do on screen. The login fragment and the credential flow in the base activity probably manage their own progress indication, and the Facebook button is the one that shows a loading fragment, so I keep the difference as an explicit flag. The same applies to the activity null check. The Facebook route has always done nothing at all when its activity is null, including reporting nothing to the error listener. The email and Google routes never had that check. A route that owns a loading screen has nowhere to show it and nothing to hide without an activity, so I tie the early return to the same flag. This preserves both existing behaviours exactly, and the comment on the flag says so.

The second getResult call in the Facebook and Google success paths is replaced by the user already obtained. The first call has just returned that user without throwing, so a second call on the same finished result probably yields the same object. I am treating them as equivalent, but a test should confirm that the stored current user is the one the task produced. No caller can observe a difference unless getResult has side effects, and nothing suggests it does.

The analytics call now receives the label as a String variable rather than a literal null for the email route. The Facebook and Google calls already pass a String in that position with the same surrounding arguments, so overload resolution lands on the same trackEvent signature. The action and category strings stay exactly as they are: "signup" as category, "login_end" for email, and "signup_end" for the other two with their labels. Reports probably rely on those values, so they must not move.

Ordering inside the handler stays as it was. The loading fragment hide comes first when the flag is set, then the unwrap, then error routing. Storing the user comes before starting the status check, and the status check comes before the analytics event. As a result, a failure while storing the user still skips the analytics event and is reported as a connection error, and a failure in trackEvent itself is still reported as a connection error after the check has started. I carry the existing comment about that over to the shared handler, so it stays true.

Take an email login where the server answers in downtime mode. Today the email listener catches the DowntimeException and calls setLastDowntimeCounter(activity, false), then passes getDowntimeData() to onDowntime if the login fragment gave a listener. No user is stored and no check starts. After the change, the same steps run in the same order inside the shared listener, and the hide flag is false, so the loading fragment is not touched, as before.

Take a successful Facebook login from an activity that implements LoadingTogglerActivity. Today the loading fragment is hidden first. Then the user is unwrapped, unwrapped again, stored, and a status check starts, followed by the event "signup", "signup_end", "facebook", -1L. After the change the loading fragment is hidden first. The user is unwrapped once and then stored, and the status check and the identical event follow. The single visible difference is the missing second getResult call.

A null result without an exception reaches nobody today, in any route: the user stays null, no listener method fires and no check starts. That gap is real, but closing it would change what callers see. It is not part of this consolidation, so the shared handler keeps that silence unchanged, and it remains an obvious next step once the handling lives in one place.

The helpers' signatures do not change. getEmailLoginTask, getFacebookLogin and getGoogleLogin keep their parameters, including the boxed phoneNumberAlreadyValidated and dialogEnabled, so the login fragment, the Facebook button, the Google utility and the base activity compile and behave as before. The ConnectionErrorListener interface is untouched. The email and Google javadocs remain accurate. I am rewriting the Facebook javadoc, because it described the handling only as "as in the email login, with a different analytics event", and it should now name the loading fragment and activity conditions that set this route apart.

Tests should pin the observable contract of the shared handler for all three routes. A DowntimeException must reach onDowntime and never onConnectionError, and the downtime counter must be set. Any other exception must reach onConnectionError. A null errorListener must be tolerated in every failure path. On success, the stored current user must be the returned one and the status check must start before the route's own analytics action and label are tracked. For the Facebook route specifically, the loading fragment must be hidden on both failure and success, and a null activity must produce no callbacks at all.

@@ -622,20 +622,27 @@
     }
 
     /**
-     * Gates the verification screen for all instances; it is cleared when that screen is shown.
-     */
-    static private boolean allowShowAccountVerificationFragment = false;
-
-    /**
-     * Logs in with email and password, passing the current push registration ID; downtime and
-     * other errors go to the optional listener, and a returned user becomes current before a fresh
-     * status check starts.
-     */
-    static public void getEmailLoginTask(String emailText, String passwordText, final Activity activity, final ConnectionErrorListener errorListener, Boolean dialogEnabled) {
-        EmailPassLoginMethod loginMethod = new EmailPassLoginMethod(emailText, passwordText);
-        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(), new AsyncTaskResult.Listener<User>() {
+     * Builds the listener shared by every login helper: downtime and other errors go to the
+     * optional listener, and a returned user becomes current before a fresh status check starts
+     * and the route's analytics event ("signup" with the given action and label) is sent.
+     * With hideLoadingFragment set, the activity's loading fragment is hidden before the result is
+     * examined, so it disappears on failure as well as on success, and nothing at all happens when
+     * there is no activity.
+     */
+    private static AsyncTaskResult.Listener<User> createLoginResultListener(final Activity activity, final ConnectionErrorListener errorListener,
+                                                                             final boolean hideLoadingFragment, final String analyticsAction,
+                                                                             final String analyticsLabel) {
+        return new AsyncTaskResult.Listener<User>() {
             @Override
             public void asyncTaskDone(AsyncTaskResult<User> result) {
+                if (hideLoadingFragment) {
+                    if (activity == null) {
+                        return;
+                    }
+                    if (activity instanceof LoadingTogglerActivity) {
+                        ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
+                    }
+                }
                 User user = null;
                 try {
                     user = result.getResult();
@@ -658,7 +665,7 @@
                     try {
                         User.setCurrentUser(user, activity);
                         new UserStatusCheck(activity).doUserStatusCheck(false);
-                        Jelly.analyticsTracker().trackEvent("signup", "login_end", null, -1L, null);
+                        Jelly.analyticsTracker().trackEvent("signup", analyticsAction, analyticsLabel, -1L, null);
                     } catch (Exception e) {
                         if (errorListener != null) {
                             errorListener.onConnectionError(e);
@@ -666,57 +673,36 @@
                     }
                 }
             }
-        }, dialogEnabled).execute();
+        };
+    }
+
+    /**
+     * Gates the verification screen for all instances; it is cleared when that screen is shown.
+     */
+    static private boolean allowShowAccountVerificationFragment = false;
+
+    /**
+     * Logs in with email and password, passing the current push registration ID; downtime and
+     * other errors go to the optional listener, and a returned user becomes current before a fresh
+     * status check starts.
+     */
+    static public void getEmailLoginTask(String emailText, String passwordText, final Activity activity, final ConnectionErrorListener errorListener, Boolean dialogEnabled) {
+        EmailPassLoginMethod loginMethod = new EmailPassLoginMethod(emailText, passwordText);
+        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(),
+            createLoginResultListener(activity, errorListener, false, "login_end", null), dialogEnabled).execute();
     }
 
     /**
      * Logs in with a Facebook token and user data; phoneNumberAlreadyValidated is unboxed, so it
-     * must not be null. Results are handled as in the email login, with a different analytics
-     * event.
+     * must not be null. Results go through the same handling as the other login helpers, except
+     * that the loading fragment is hidden first, nothing happens without an activity, and a
+     * different analytics event is sent.
      */
     static public void getFacebookLogin(String accessToken, JSONObject facebookUserData, Boolean phoneNumberAlreadyValidated, final Activity activity, final ConnectionErrorListener errorListener, Boolean dialogEnabled) {
         FacebookLoginMethod loginMethod = new FacebookLoginMethod(accessToken, facebookUserData, phoneNumberAlreadyValidated.booleanValue());
 
-        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(), new AsyncTaskResult.Listener<User>() {
-            @Override
-            public void asyncTaskDone(AsyncTaskResult<User> result) {
-                // The loading fragment is hidden before the result is examined, so it disappears
-                // on failure as well as on success.
-                if(activity!=null) {
-                    if(activity!=null && activity instanceof LoadingTogglerActivity){
-                        ((LoadingTogglerActivity)activity).getLoadingFragmentToggler().loadingFragmentHide();
-                    }
-                    User user = null;
-                    try {
-                        user = result.getResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(e instanceof DowntimeException){
-                            DowntimeData.setLastDowntimeCounter(activity, false);     // a downtime event occurred (ie. we got a response from the server that it is in downtime mode);
-                            final DowntimeData data = ((DowntimeException) e).getDowntimeData();
-                            if (errorListener != null) {
-                                errorListener.onDowntime(data);
-                            }
-                        }
-                        else if(errorListener!=null){
-                            errorListener.onConnectionError(e);
-                        }
-                    }
-                    if (user != null) {
-                        try {
-                            User user1 = result.getResult();
-                            User.setCurrentUser(user1, activity);
-                            new UserStatusCheck(activity).doUserStatusCheck(false);
-                            Jelly.analyticsTracker().trackEvent("signup", "signup_end", "facebook", -1L, null);
-                        } catch (Exception e) {
-                            if (errorListener != null) {
-                                errorListener.onConnectionError(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }, dialogEnabled).execute();
+        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(),
+            createLoginResultListener(activity, errorListener, true, "signup_end", "facebook"), dialogEnabled).execute();
 
     }
 
@@ -729,39 +715,8 @@
     static public void getGoogleLogin(GoogleSignInAccount profile, String accessToken, int authType, final Activity activity, final ConnectionErrorListener errorListener, Boolean dialogEnabled) {
         GoogleLoginMethod loginMethod = new GoogleLoginMethod(profile.getIdToken(), profile, false, accessToken, authType);
 
-        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(), new AsyncTaskResult.Listener<User>() {
-            @Override
-            public void asyncTaskDone(AsyncTaskResult<User> result) {
-                User user = null;
-                try {
-                    user = result.getResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(e instanceof DowntimeException){
-                        DowntimeData.setLastDowntimeCounter(activity, false);     // a downtime event occurred (ie. we got a response from the server that it is in downtime mode);
-                        final DowntimeData data = ((DowntimeException) e).getDowntimeData();
-                        if (errorListener != null) {
-                            errorListener.onDowntime(data);
-                        }
-                    }
-                    else if(errorListener!=null){
-                        errorListener.onConnectionError(e);
-                    }
-                }
-                if (user != null) {
-                    try {
-                        User.setCurrentUser(result.getResult(), activity);
-                        new UserStatusCheck(activity).doUserStatusCheck(false);
-                        Jelly.analyticsTracker().trackEvent("signup", "signup_end", "google", -1L, null);
-
-                    } catch (Exception e) {
-                        if (errorListener != null) {
-                            errorListener.onConnectionError(e);
-                        }
-                    }
-                }
-            }
-        }, dialogEnabled).execute();
+        new UserLoginTask(activity, loginMethod, Jelly.gcmRegistrer().getRegistrationID(),
+            createLoginResultListener(activity, errorListener, false, "signup_end", "google"), dialogEnabled).execute();
 
     }
 
